The transfer history list can show its empty state but never hides it again. Once an empty first page has brought up the empty view, a later load that does return items, such as a refresh or retry, leaves the empty view on screen and the list possibly still hidden. Each further empty first page also queues the empty state again. The empty view should follow what the list actually holds: it appears when nothing is loaded and a page adds nothing, and it goes away as soon as a page brings items.

Today the loader decides about the empty state inside parseItems. After parsing "couponItem" into a list of HistoryEntity, it checks two things: whether nothing is loaded so far (getItems() is null or has no elements) and whether this page adds nothing (list is null or empty). When both hold, it posts a new EmptyStateRunnable through activity.post. That is the only place in the loader that touches the empty state. Nothing ever reverses it.

The base empty view is switched off in the constructor through disableEmptyView(). So the base loader will not hide emptyView2 for us, and no other code in this class does either. EmptyStateRunnable is handed the loader and works from its package-visible activity, listView2 and emptyView2. It most likely makes emptyView2 visible, and possibly hides listView2. Whatever it does, it is one-way. If the first page comes back empty and a later load fills the list, the history stays behind the empty state.

When can a load bring items after the empty state is shown? shouldStopLoading receives an isRefresh flag, so the base loader supports refreshing. It probably starts again from the first page with its items cleared. A refresh, or a retry from the empty screen, then reaches parseItems with getItems() empty and a non-empty list. The present condition is false in that case, so nothing is posted and the stale empty view simply stays. That is the gap I want to close.

The opposite direction has a smaller flaw. Every empty first page posts a fresh EmptyStateRunnable, even when the empty state is already on screen. That is probably harmless in effect, but it queues redundant view work and gives no single place that knows what is currently shown.

My plan is to give the loader one piece of state: whether an empty state has been posted and not yet taken back. Two small private methods change it. showEmptyState, only if the flag is clear, sets it and then posts EmptyStateRunnable. hideEmptyState does nothing if the flag is clear. Otherwise it clears the flag and posts a Runnable that sets emptyView2 to View.GONE and listView2 to View.VISIBLE. The runnable does nothing if the activity is already finishing. parseItems then makes a single three-way decision. A page with items calls hideEmptyState. An empty page with nothing loaded calls showEmptyState. An empty later page does nothing.

I considered making the decision in shouldStopLoading instead, since it already sees the data and isRefresh. I am not sure which thread it runs on or in what order it runs relative to the items being merged. parseItems is where the decision lives today, and the existing comment explains it there, so keeping both directions there keeps them consistent. I also considered teaching EmptyStateRunnable to undo itself. That would spread the state across two classes, and this loader is the one that knows when a page arrives, so the reverse path belongs here.

Threading needs a moment's care. parseItems very likely runs on the worker thread that handles the response, which is why the present code posts to the activity instead of touching views directly. I keep that split. The flag is read and written only in parseItems, through the two helpers, so it changes where the decision is made. All view changes still happen inside posted runnables on the UI thread. Because both directions go through the same activity.post, a show followed by a hide reaches the UI thread in the same order. The final view state then matches the last decision, even if the first runnable has not run when the second is queued. I mark the field volatile so a response handled on another thread still sees the latest value.

The hide runnable sets listView2 visible without knowing for certain that EmptyStateRunnable hid it. Setting an already visible list to VISIBLE has no effect, so this is safe either way. It checks emptyView2 and listView2 for null because HistoryPresenter takes the empty view from findViewById, and the list field is also null-checked elsewhere in the class. It also checks activity.isFinishing(), just as parseItems does before it starts.

Two walk-throughs show the change. First, a first page with no "couponItem" entries arrives, followed by a refresh whose first page has five entries. Under the present code, the first response sees getItems() empty and list null, so it posts EmptyStateRunnable. The refresh sees getItems() empty and a list of size five, so the condition is false, nothing is posted, and the empty view stays up. Under the new code, the first response calls showEmptyState, which posts EmptyStateRunnable and sets the flag. The refresh sees a list of size five and calls hideEmptyState, which clears the flag and posts the runnable that hides emptyView2 and shows listView2.

Second, a user has 20 loaded items and the next page comes back empty. Today the condition fails on getItems().size() being 20 and nothing is posted. Under the new code the list is empty, so the first branch is skipped. getItems() is not empty, so the second is skipped too, and again nothing happens. The comment in parseItems about this case stays true, and I extend it to mention that a page with items takes back an earlier empty state.

Edge cases. A parse failure leaves list null, so it counts as an empty page exactly as before. On the first page it still shows the empty state. A page with items while no empty state is showing, which is the normal case, calls hideEmptyState, which returns at once without posting anything. So ordinary paging gains no extra UI work. Two empty first pages in a row now post EmptyStateRunnable only once. That is the one behaviour a caller could notice besides the fix itself, and it only removes a redundant post. If something outside this class took the empty view down by itself, the flag would keep it from being posted again. Since the base empty view is disabled, probably nothing else manages emptyView2.

The footer logic in shouldStopLoading is untouched. It adds the footer only when items exist and removes it when loading continues. So while the empty state shows there is no footer, and when items arrive the footer follows the existing rules.

Beyond parseItems and the two new helpers, only comments and the field need attention. The class comment says the empty view is shown by posting EmptyStateRunnable. It should also say the view is hidden again once a page brings items, and that repeated empty pages do not post twice. The constructor and the uses elsewhere are unchanged: HistoryPresenter still builds the loader with the same four arguments, and EmptyStateRunnable still receives the loader.

A test should pin down the flag transitions with a stubbed activity whose post records the runnables. An empty first response records one EmptyStateRunnable. A second empty first response records nothing more. A following response with items records one hide runnable which, when run, leaves emptyView2 GONE and listView2 VISIBLE. An empty page after loaded items records nothing. A response handled after the activity is finishing records nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's coupon transfer history into a ListView through the base NextPageLoader. The
  * base empty view is disabled, and a separate empty view is shown by posting EmptyStateRunnable
- * when neither loaded nor new items exist. After each page, shouldStopLoading adds an end-of-list
+ * when neither loaded nor new items exist. It is posted once while showing, and is hidden again,
+ * with the list shown, as soon as a page brings items. After each page, shouldStopLoading adds an end-of-list
  * footer once loading stops, and removes it again when more pages remain. The activity, the list
  * and the empty view are package-visible for EmptyStateRunnable.
  */
@@ -35,6 +36,12 @@
     private View footerView2;
     View emptyView2 = null;
 
+    /**
+     * Whether the empty state has been posted and not yet taken back. It is changed only where the
+     * pages are parsed; the matching view changes are posted, in order, to the UI thread.
+     */
+    private volatile boolean emptyStateShown = false;
+
     BaseActivity activity;
     ListView listView2;
 
@@ -66,12 +73,52 @@
             }
             // The empty state is used only when nothing is loaded so far and this page adds
             // nothing. An empty first page posts EmptyStateRunnable, while an empty later page
-            // after 20 loaded items does not.
-            if ((getItems() == null || getItems().size() <= 0) && ((list == null) || (list.size() <= 0))) {
-                activity.post(new EmptyStateRunnable(this));
+            // after 20 loaded items does not. A page that brings items takes back an empty state
+            // shown earlier, for example after a refresh.
+            if (list != null && list.size() > 0) {
+                hideEmptyState();
+            } else if (getItems() == null || getItems().size() <= 0) {
+                showEmptyState();
             }
         }
         return list;
+    }
+
+    /**
+     * Posts EmptyStateRunnable unless the empty state is already showing, so repeated empty first
+     * pages do not queue it again.
+     */
+    private void showEmptyState() {
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
+        activity.post(new EmptyStateRunnable(this));
+    }
+
+    /**
+     * Takes back an empty state posted earlier: the empty view is hidden and the list is shown
+     * again. Nothing is posted when no empty state is showing.
+     */
+    private void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (emptyView2 != null) {
+                    emptyView2.setVisibility(View.GONE);
+                }
+                if (listView2 != null) {
+                    listView2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
